A consumption screen has no way to ask for the current account's figures again. The only triggers are a full load, which fetches the account list again, and picking an account. When a consumption fetch fails, the old figures stay in place and nobody is told, so the screen may show stale numbers with no retry.

Let screens bind a refresh event that refetches only the selected account's consumption info. Expose whether a refresh is running, and report a failed refresh as an error message. Ignore repeated refreshes while one runs, and never let a refresh overwrite a newly selected account's figures.

A screen talks to this view model through the streams in Input, and bindInput turns each of them into an action. Today those streams are loadData, selectAccount, downloadDataOptions and selectDownloadOption. None of them means "fetch the same account again". As the header comment says, a load event fetches the account list, picks the current account and only then fetches its consumption info, which is a lot of work for someone who just wants newer figures.

The need is sharper because of how fetchConsumptionInfo treats failure. It ends in onErrorReturnItem(ConsumptionInfoResponse()), and its comment states the effect: a failed fetch emits one item, and the projected, AMI and status relays keep their previous values. If the user picks a second account and that request fails, the relays still hold the first account's figures. Nothing goes to the errors relay, and the screen has no cheap way to try again.

I want a refresh stream on Input that defaults to Observable.empty(), like its neighbours. The landing screen creates Input() without arguments, so that call keeps compiling and simply never refreshes until it supplies a stream. I put the parameter last, so positional arguments and component functions keep their meaning. I also make it a var, as loadData and downloadDataOptions are, because a screen that starts from an empty Input has to be able to assign it afterwards.

The screen also needs to know when the refresh is over, because a pull gesture typically shows a spinner that somebody has to stop. I add an isRefreshing relay with a default of false to the body of Output, next to showErrorScreen and isActive, which are declared in the same way. Adding it to the constructor would mean extending a long positional argument list where a swap between relays of the same type still compiles. The body avoids that risk altogether.

For the fetch itself, the awkward part is that fetchConsumptionInfo has already hidden the error by the time a caller receives the response. An empty ConsumptionInfoResponse looks the same whether the request failed or the service returned no data. So I split the function: requestConsumptionInfo does the request and publishes the figures but lets an error through, and fetchConsumptionInfo becomes that call followed by the same onErrorReturnItem. Its existing callers get what they get now.

I considered reporting the error inside fetchConsumptionInfo for every caller. That would be shorter, but initial loads and account picks would then start sending messages they do not send today, and a subscriber of errors probably shows them to the user. That is a separate decision. Only the refresh reports its failure, with it.message ?: "", so an error without a message arrives as an empty string.

Replaying the selection would be another shortcut: the refresh could accept the same Pair with true on selectedAccount and let the existing subscription fetch. I reject it because every subscriber of selectedAccount would see a selection that never happened, and the failure would still be swallowed. Calling loadHistory is no better, since it is the full load this feature is meant to avoid.

Overlap between a refresh and a new selection needs care. Suppose account "100" is being refreshed and the user picks "200". If the response for "100" arrived last, it would overwrite the figures of "200". I therefore end the refresh with takeUntil as soon as selectedAccount emits again. The relay replays its current value to a new subscriber, so the stop signal is selectedAccount.skip(1); without the skip, every refresh would cancel itself immediately.

The takeUntil stops the refresh on any new emission, including one for the same account. A list reload emits its selection with false and, according to the comment in bindInput, returns its own fetch. Cancelling the refresh in that case loses nothing, because newer figures are already on their way.

Repeated refresh events are a smaller matter. switchMap would restart the request on each event and make isRefreshing flip to false and back to true in between. I prefer to drop an event while isRefreshing is true, with a filter before flatMap in bindInput. The request already running answers the later event as well, and the spinner gets its false when that request ends.

That filter makes the flag's cleanup important, because a flag stuck at true would block every later refresh. I set it to true in doOnSubscribe and to false in doFinally, which runs on completion, on error and on disposal. If the screen disposes its bag in the middle of a request, the flag still returns to false, and the next screen bound to the same view model can refresh.

When no account is selected there is no CA number to ask for. In that case the refresh sends nothing to the service, but it still accepts false on isRefreshing, because a gesture may already have started its own spinner. An account whose ca is null is requested with an empty string. A response without data completes the refresh normally and leaves the figures alone, since the publishing code only runs for non-null data.

Take a selected account with ca "123" and a service that fails with the message "timeout". Under the present lines, fetchConsumptionInfo("123") emits an empty response and the screen learns nothing. With the refresh bound, isRefreshing goes from false to true, errors receives "timeout", the figures stay as they were, and isRefreshing returns to false. If the service answers instead, projectedConsumption and amiTypeModel receive the new values and errors stays silent. amiStatus probably emits too, since buildAmiType is called as before.

A test should drive this through bindInput with a subject as the refresh stream and a controllable service. It should pin down that a refresh requests the selected CA without asking for the account list, that two quick events cause one request, and that a failure yields one message and a final false. It should also check that picking "200" while "100" is refreshing discards the late response for "100", that disposing the bag resets the flag, and that a failed fetch after an ordinary pick still sends no message.

@@ -3,6 +3,7 @@
  * them through relays that the consumption screens subscribe to. A screen passes its event streams
  * in via bindInput. A load event then fetches the account list, picks the current account, and
  * fetches that account's consumption info, from which an AMI status and type are derived.
+ * A refresh event repeats only that last step, for the account that is already selected.
  * CacheData remembers the chosen account index across reloads, so a later account list reselects
  * the same position. Output relays are shared by several alias names, so a subscriber reached
  * through any alias sees the same events.
@@ -93,7 +94,12 @@
         var loadData: Observable<HistoryDataType> = Observable.empty(),
         val selectAccount: Observable<BillingAccountModel> = Observable.empty(),
         var downloadDataOptions: Observable<MutableList<ConsumptionDataDownloadOptionModel>> = Observable.empty(),
-        val selectDownloadOption: Observable<ConsumptionDataDownloadOptionModel> = Observable.empty()
+        val selectDownloadOption: Observable<ConsumptionDataDownloadOptionModel> = Observable.empty(),
+        /**
+         * Asks for the selected account's consumption info again, for example after a pull
+         * gesture. The account list, the selection and the eco feed are left as they are.
+         */
+        var refreshConsumption: Observable<Unit> = Observable.empty()
     )
 
     // Behavior relays replay their latest value to new subscribers, while the Publish relays
@@ -147,6 +153,12 @@
         val showErrorScreen: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
         val contractListUpdates get() = isUpdateSelectedAccount
         val isActive: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+        /**
+         * True while a refresh requested through Input.refreshConsumption is running. Loads and
+         * account selections do not change it. A refresh that finds no selected account sends
+         * false, so a spinner started by the gesture itself can always be stopped from here.
+         */
+        val isRefreshing: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     }
 
     // Arguments are positional and must stay in the order of Output's parameters; a swap between
@@ -190,6 +202,14 @@
         input.downloadDataOptions.subscribeBy(onNext = { output.downloadDataOptions.accept(it) }).disposedBy(disposeBag)
         input.selectDownloadOption.subscribeBy(onNext = { output.selectedDownloadDataOption.accept(it) }).disposedBy(disposeBag)
 
+        // A refresh event that arrives while another refresh is running is dropped, because the
+        // running request already answers it.
+        input.refreshConsumption
+            .filter { output.isRefreshing.value != true }
+            .flatMap { refreshSelectedAccount() }
+            .subscribe()
+            .disposedBy(disposeBag)
+
         // handleAccountList emits its selections with false and returns its own fetch, so this
         // check keeps one fetch per selection rather than two.
         output.selectedAccount.subscribe { pair ->
@@ -259,6 +279,30 @@
     private fun selectAccount(caAccount: BillingAccountModel) {
         cacheData.selectAccountIndex = output.accountList.value?.indexOf(caAccount) ?: -1
         output.selectedAccount.accept(Pair(caAccount, true))
+    }
+
+    // Fetches the selected account's figures again. Unlike the fetch after a selection, a failure
+    // is reported through the errors relay; the figures published before it stay in place.
+    private fun refreshSelectedAccount(): Observable<ConsumptionInfoResponse> {
+        val account = output.selectedAccount.value?.first
+        if (account == null) {
+            // Nothing to fetch, but a spinner started by the gesture still has to stop.
+            output.isRefreshing.accept(false)
+            return Observable.empty()
+        }
+        // selectedAccount replays its current value on subscribing, so skip(1) leaves only
+        // selections made after the refresh started.
+        val nextSelection = output.selectedAccount.skip(1)
+        return requestConsumptionInfo(account.ca ?: "")
+            // A new selection brings its own fetch. Ending the refresh here keeps a late response
+            // for the old account from overwriting the new account's figures.
+            .takeUntil(nextSelection)
+            .doOnError { output.errors.accept(it.message ?: "") }
+            .onErrorReturnItem(ConsumptionInfoResponse())
+            .doOnSubscribe { output.isRefreshing.accept(true) }
+            // Also runs when the screen disposes its bag during the request, so the flag cannot
+            // stay true and block later refreshes.
+            .doFinally { output.isRefreshing.accept(false) }
     }
 
     // The mode is always BT_LPT here. applySchedulers comes before the error fallback, so a
@@ -324,6 +368,12 @@
     // Errors are swallowed into an empty response, so a failed fetch emits one item and the
     // projected, AMI and status relays keep their previous values.
     private fun fetchConsumptionInfo(caNumber: String): Observable<ConsumptionInfoResponse> {
+        return requestConsumptionInfo(caNumber).onErrorReturnItem(ConsumptionInfoResponse())
+    }
+
+    // Requests the consumption info and publishes the figures and the AMI type derived from them.
+    // Errors are passed on, so each caller decides whether to report or to swallow them.
+    private fun requestConsumptionInfo(caNumber: String): Observable<ConsumptionInfoResponse> {
         return Observable.just(caNumber).flatMap {
             ESCErrorManage.fetch(
                 serviceProvider = this.apiServiceV2.createGetConsumerInfoService(
@@ -336,7 +386,7 @@
                 output.projectedConsumption.accept(consumption)
                 output.amiTypeModel.accept(this.buildAmiType(consumption))
             }
-        }.onErrorReturnItem(ConsumptionInfoResponse())
+        }
     }
 
     // Besides returning the type, this pushes the AMI flag to amiStatus, with a null flag sent as
